The "None" sentinel is only recognised when its case matches exactly, so a value of "none" or "NONE" passes the existing checks and reaches the analytics payload as if it were real data. Attribute maps have a second gap: the map filter drops null and empty values but keeps "None", so callers have to strip that sentinel themselves. Callers should be able to ask for case-insensitive recognition of "None", and to clean a whole map of null, empty and "None" values in one call. Existing calls must keep returning what they return today.

The sentinel handling rests on one comparison. `isNone` returns `string == NONE`, and `NONE` is "None", so only that exact spelling counts. `takeNotNoneOrEmpty` delegates to `isNone` and inherits the same strictness. The comment on `NONE` states this openly, so the present behaviour is deliberate. What is missing is a way for a caller to choose otherwise when its source does not guarantee the capitalisation.

The map side has a related gap. `filterNotNullOrEmpty` tests each value with `isNullOrEmpty` and nothing else. For a map with `city` set to "None", `plan` set to an empty string, `coupon` set to null and `country` set to "France", it keeps both `city` and `country`. A single string can be cleaned of "None" through `takeNotNoneOrEmpty`, but a map of properties has no equivalent, although a map is probably the more common shape for an analytics event.

I will give `isNone` and `takeNotNoneOrEmpty` an `ignoreCase` parameter that defaults to false. Switching the comparison to case-insensitive for everyone would be shorter, but it would silently change results for callers that treat "none" as legitimate text, and the comment on `NONE` promises that such text passes through. With the default, `takeNotNoneOrEmpty("NONE")` still gives "NONE", as it does now, while `takeNotNoneOrEmpty("NONE", ignoreCase = true)` gives an empty string. The standard `String.equals` overload already takes an `ignoreCase` argument, so one expression covers both modes, and with false it compares exactly as `==` does.

For maps I prefer a separate function, `filterNotNoneOrEmpty`, to more flags on `filterNotNullOrEmpty`. That function would need one flag to drop the sentinel and another for its case, and the second would mean nothing without the first. The new name also mirrors `takeNotNoneOrEmpty`, so the pairing is easy to guess. It can call `filterNotNullOrEmpty` first and then apply `isNone` through `filterValues`. By that point the values have the non-null type `String`, so no further cast is needed, and the definition of "None" stays in one place.

With the example map, `filterNotNoneOrEmpty()` leaves only `country`. If `city` held "none" instead, the default call would keep it, because the default stays case-sensitive here too, and only `filterNotNoneOrEmpty(ignoreCase = true)` would remove it. I want the same default in all three functions, since a map filter that was looser than the string helper would be a trap. Neither mode trims, so " None" with a leading space is still ordinary text, and a map with nothing left to keep gives an empty map.

Compatibility needs some care. Kotlin source that passes one argument compiles as before, but a default parameter alone would leave only the two-argument method for Java callers and for code that is already compiled. Marking the functions with `@JvmOverloads` keeps the one-argument method on the JVM, so those callers keep working. An unbound reference such as `::isNone` stored without an expected type would now have two parameters. That use is probably rare, but it is worth a quick search.

The comments have to follow the behaviour. The one on `NONE` says that "none" and "NONE" pass through unchanged, which will be true only by default, so it needs that qualification. The description of `filterNotNullOrEmpty` should say that "None" is kept and point to the stricter filter, because a reader could easily assume that a sentinel is already covered there.

Tests should pin the defaults first: `isNone("None")` is true, `isNone("none")` is false, and `filterNotNullOrEmpty` still keeps a "None" value. They should then check that "none", "NONE" and "None" all match with `ignoreCase = true`, and that a longer word such as "Nonetheless" does not match in either mode. For the new filter, one map that mixes null, empty, "None", "none" and a real value, run in both modes, covers every branch.

@@ -13,8 +13,8 @@
 // Sentinel constants used in analytics payloads
 const val UNKNOWN = "UNKNOWN"
 /**
- * isNone and takeNotNoneOrEmpty match only this exact, case-sensitive text, so "none" or "NONE"
- * pass through unchanged.
+ * isNone, takeNotNoneOrEmpty and filterNotNoneOrEmpty match only this exact, case-sensitive text
+ * by default, so "none" or "NONE" pass through unchanged unless the caller sets ignoreCase.
  */
 const val NONE = "None"
 const val NOT_SET = ""
@@ -24,13 +24,21 @@
 
 /**
  * Returns an empty string if the value is "None", otherwise the value itself.
+ *
+ * @param ignoreCase when true, other spellings such as "none" or "NONE" also give an empty string
  */
-fun takeNotNoneOrEmpty(value: String): String = value.takeIf { !isNone(it) }.orEmpty()
+@JvmOverloads
+fun takeNotNoneOrEmpty(value: String, ignoreCase: Boolean = false): String =
+    value.takeIf { !isNone(it, ignoreCase) }.orEmpty()
 
 /**
  * Safety check for the "None" sentinel.
+ *
+ * @param ignoreCase when true, other spellings such as "none" or "NONE" also count as the sentinel
  */
-fun isNone(string: String): Boolean = string == NONE
+@JvmOverloads
+fun isNone(string: String, ignoreCase: Boolean = false): Boolean =
+    string.equals(NONE, ignoreCase = ignoreCase)
 
 /**
  * Converts a Boolean to a 1/0 String.
@@ -54,12 +62,23 @@
 
 /**
  * Filters out key-value pairs where the value is null or empty.
+ * The "None" sentinel is kept; use [filterNotNoneOrEmpty] to drop it as well.
  *
  * @return Filtered map with only non-null, non-empty values
  */
 @Suppress("UNCHECKED_CAST")
 fun Map<String, String?>.filterNotNullOrEmpty(): Map<String, String> =
     filter { !it.value.isNullOrEmpty() } as Map<String, String>
+
+/**
+ * Filters out key-value pairs where the value is null, empty or the "None" sentinel.
+ *
+ * @param ignoreCase when true, other spellings such as "none" or "NONE" are dropped too
+ * @return Filtered map with only values that carry real data
+ */
+@JvmOverloads
+fun Map<String, String?>.filterNotNoneOrEmpty(ignoreCase: Boolean = false): Map<String, String> =
+    filterNotNullOrEmpty().filterValues { !isNone(it, ignoreCase) }
 
 /**
  * Rounds a Float to Specified Decimal Places
